When a decomposed "<NUM>" token is split into parts, its own position increment is thrown away. The first part takes the sub-chain's increment, so a gap left before the token (for instance by removed stop words) disappears. If the split yields no parts, the token's position vanishes entirely. There is also no way to keep the original decomposed term, so an exact query for the whole string cannot match.

Parts should take their place relative to the decomposed token. A token that yields nothing should behave like a removed token. Keeping the original term ahead of its parts should be available as an option, off by default.

Today, once `requiresNonNumericTokenize()` says a token from the input is decomposed, the filter feeds its term into the sub-chain, starts the iteration state with the token's start offset, and loops. Each part then goes through `clearAttributes()` followed by `nonNumericChain.copyTo(this)`. `copyTo` copies every attribute of the sub-chain, including its `PositionIncrementAttribute`, into this filter's attributes. After that, `updateAttributes()` adds only `extraPositionIncrement`, which so far only holds the trailing increment that an earlier sub-chain's `end()` left behind. The increment the decomposed token carried from the input is read by nobody and is simply overwritten.

That is the core defect. Take a stream where token A has increment 1 and the decomposed token X has increment 2, because a stop word between them was removed upstream. Suppose X splits into x1 and x2, each with sub-chain increment 1. Today the output is A=1, x1=1, x2=1, at positions 0, 1 and 2. The hole is gone, and phrase and proximity queries see the parts as adjacent to A. What should come out is x1 at position 2 and x2 at position 3, which means increments A=1, x1=2, x2=1.

The second defect is the case where the sub-chain produces no parts at all. Then the first branch runs right away: `end()`, add the trailing increment, close, finish. The parent's increment is again lost, so the next token sits that many positions closer to its predecessor than the input said. A token that disappears in a filter is normally treated as removed, the way stop-word removal hands its increment on to the next surviving token. This filter should do the same.

The third point is a missing capability. The class comment says decomposed tokens are "re-parsed and re-emitted". The original term never reaches the index, so nothing can match the full string as written. Splitting filters commonly offer to keep the original as well. Here that only makes sense as an opt-in, because the single caller builds the filter as `new AugmentedTokenizer(chain, locale)` and must keep getting split-only output.

I want one rule that covers all three cases. While the sub-chain is active, the iteration state remembers a "parent position increment". In split-only mode that is the increment the decomposed token had, read before anything overwrites it. In preserve mode it is 0, because the original is emitted with its own increment first and the parts are stacked on it. The first part that comes out of the sub-chain gets the increment `S1 + parent - 1`, clamped at zero, where S1 is what the sub-chain gave it. Later parts keep the sub-chain's increments untouched. If the sub-chain ends without a single part, the parent increment is added to `extraPositionIncrement` next to the trailing increment from `end()`, so the next emitted token receives it.

In the example above, split-only gives x1 = 1 + 2 - 1 = 2 and x2 = 1, which is what I want. In preserve mode the output is X=2 (at position 2), then x1 = 1 + 0 - 1 = 0 (also at position 2) and x2=1 (position 3). For a decomposed token that is itself stacked (increment 0, as a synonym would be), split-only yields x1 = 1 + 0 - 1 = 0, so the parts stay stacked on the previous token. With no parts, nothing extra is carried, which is correct. The clamp only matters if a sub-chain ever emits a first token with increment 0 while the parent also has 0. Without it, that would produce a negative increment.

Pending increments keep working as before. `updateAttributes()` still runs after the first-part adjustment, so a leftover from an earlier sub-chain still lands on the first part. In preserve mode the original token calls `updateAttributes()` itself, so any pending increment goes onto the original. The parts then start from a clean zero, which keeps them stacked.

I could have folded the parent's increment into `extraPositionIncrement` at activation time, as `P - 1`, and let the existing `updateAttributes()` path do the rest. That is tempting, but it fails in the no-parts case. A parent with increment 0 would leave -1 pending, and that would wrongly stack the next input token onto its predecessor. It also could not tell "first part" from "no parts". That is why the state gains an explicit `tokenEmitted` flag and keeps the parent increment separate from the generic pending counter.

For preserve mode the original has to come out before any part, without touching its attributes. The cleanest way is to activate the sub-chain exactly as before: set the reader value, call `setReader`, start the state. Then return `true` immediately after `updateAttributes()`. The next call finds the state active and pulls parts through the existing lazy-reset path. The sub-chain has its own attributes, so activating it does not disturb the term, offsets or type of the original, which is still sitting in this filter's attributes. The type stays "<NUM>", consistent with the statement that this class never changes `TypeAttribute`.

To keep `incrementToken()` readable, I pull the three state transitions out into private helpers: activation, emitting one part, and retiring the sub-chain. The loop then only decides which one applies. Activation declares `throws IOException` because `setReader` may declare it on the Lucene version in use, and declaring it is harmless if not. Offsets are handled exactly as now: parts are shifted by `baseOffset`. The close-and-`resetValue` sequence on retirement is unchanged apart from the extra carry.

Construction stays source-compatible. The existing two-argument constructor becomes a delegate with preservation off, and a three-argument form takes the flag. The class comment has to stop saying that interpretable tokens are "increased to count decomposed tokens". It needs to describe the new placement rules and the preserve option. The comment in `end()` also has to mention that a trailing decomposed token without parts hands its increment to the final state.

Callers will notice one thing even with the default. In split-only mode, position increments now differ whenever a decomposed token had an increment other than 1, or produced no parts. That is the point of the fix, but indexed positions change for such input, so existing indexes built with this analyzer may need reindexing for phrase queries to line up.

Tests should pin these cases:
- A decomposed token with increment 2 splitting into two parts gives 2 and 1.
- The same token in preserve mode gives original 2, then 0 and 1.
- A stacked decomposed token gives a first part of 0.
- A decomposed token with no parts followed by a normal token hands its increment on.
- A decomposed token with no parts as the last token makes `end()` report the carried increment.
- Offsets of the original in preserve mode are the parent's own.
- Two decomposed tokens in a row do not leak the parent increment of the first into the second.

@@ -35,12 +35,26 @@
  * <p>
  * "decomposed" tokens are of type &lt;NUM&gt; with {@link INumberAttribute} that
  * doesn't hold a recognized instance of {@link Number}. These tokens are re-parsed using
- * {@link NonNumericTokenScanner} and re-emitted.
+ * {@link NonNumericTokenScanner} and re-emitted as a sequence of parts.
+ * <p>
+ * Positions of the parts are laid out relative to the decomposed token:
+ * <ul>
+ *     <li>the first part takes over the {@link PositionIncrementAttribute position increment}
+ *     of the decomposed token, so a gap left before it by earlier filters is kept</li>
+ *     <li>the following parts keep the increments produced by the sub-chain</li>
+ *     <li>if the sub-chain produces no parts, the decomposed token is treated as removed: its
+ *     increment is handed on to the next emitted token</li>
+ * </ul>
+ * <p>
+ * When constructed with {@code preserveOriginal}, a decomposed token is additionally emitted
+ * unchanged, before its parts. The parts are then stacked on it: the first part is placed at the
+ * position of the original, the following parts keep the increments produced by the sub-chain.
+ * Without {@code preserveOriginal} the decomposed token itself is not emitted.
  * <p>
  * "interpretable" tokens are passed further with following properties updated:
  * <ul>
- *     <li>{@link PositionIncrementAttribute} - increased to count "decomposed" tokens
- *     if there are any</li>
+ *     <li>{@link PositionIncrementAttribute} - increased by positions left pending by a
+ *     preceding "decomposed" token, if there are any</li>
  * </ul>
  * <p>
  * This class doesn't modify {@link TypeAttribute} of the processed tokens.
@@ -56,6 +70,11 @@
 
   private int extraPositionIncrement = 0;
 
+  /**
+   * Whether a decomposed token is emitted itself, ahead of its parts.
+   */
+  private final boolean preserveOriginal;
+
   private final CharTermAttribute charTermAttr;
   private final OffsetAttribute offsetAttr;
   private final PositionIncrementAttribute positionAttr;
@@ -63,11 +82,23 @@
   private final INumberAttribute numberAttr;
 
   /**
+   * Same as {@link #AugmentedTokenizer(TokenStream, Locale, boolean)} without preserving the
+   * original decomposed tokens: only their parts are emitted.
+   */
+  AugmentedTokenizer(TokenStream in, Locale locale) {
+    this(in, locale, false);
+  }
+
+  /**
    * The input chain must already carry all five attributes; requireNonNull fails at construction
    * otherwise.
-   */
-  AugmentedTokenizer(TokenStream in, Locale locale) {
+   *
+   * @param preserveOriginal whether a decomposed token is emitted unchanged before its parts,
+   *                         with the parts stacked on its position
+   */
+  AugmentedTokenizer(TokenStream in, Locale locale, boolean preserveOriginal) {
     super(in);
+    this.preserveOriginal = preserveOriginal;
     charTermAttr = Objects.requireNonNull(getAttribute(CharTermAttribute.class));
     offsetAttr = Objects.requireNonNull(getAttribute(OffsetAttribute.class));
     positionAttr = Objects.requireNonNull(getAttribute(PositionIncrementAttribute.class));
@@ -98,6 +129,13 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @implSpec Interpretable tokens are passed through. For a decomposed token the original is
+   * emitted first when preserving originals, then its parts follow one per call until the
+   * sub-chain is exhausted.
+   */
   @Override
   public final boolean incrementToken() throws IOException {
     // Each pass either emits a token or switches state: it activates the sub-chain or retires it,
@@ -111,28 +149,11 @@
           nonNumericChainState.chainWasReset = true;
         }
         if (nonNumericChainState.eof || !nonNumericChain.incrementToken()) {
-          nonNumericChainState.eof = true;
-          nonNumericChain.end();
-          // end() leaves the trailing position increment of the sub-chain. It is kept and added to
-          // the next emitted token.
-          extraPositionIncrement += nonNumericChainPositionAttr.getPositionIncrement();
-          nonNumericChain.close(); // chain cannot be re-activated without it's re-feeding
-          nonNumericChainInput.resetValue(); // to further prohibit chain use
-          nonNumericChainState.finish();
+          retireNonNumericChain();
           continue; // proceed to next token
-        } else {
-          //  adjust offset so that (start,end) always addresses parent token content
-          nonNumericChainOffsetAttr.setOffset(
-            nonNumericChainOffsetAttr.startOffset() + nonNumericChainState.baseOffset,
-            nonNumericChainOffsetAttr.endOffset() + nonNumericChainState.baseOffset);
-          // Clearing first keeps attributes that the sub-chain lacks from carrying values over
-          // from the parent token.
-          clearAttributes();
-          nonNumericChain.copyTo(this);
-          // A pending increment from an earlier sub-chain is added to this token.
-          updateAttributes();
-          return true;
         }
+        emitNonNumericChainToken();
+        return true;
       } else {
         if (!input.incrementToken()) {
           return false; // EOF
@@ -143,10 +164,13 @@
           updateAttributes();
           return true;
         }
-        // activate nonNumericChain
-        nonNumericChainInput.setValue(charTermAttr.buffer(), charTermAttr.length());
-        nonNumericChainTokenizer.setReader(nonNumericChainInput);
-        nonNumericChainState.start(offsetAttr.startOffset());
+        activateNonNumericChain();
+        if (preserveOriginal) {
+          // The decomposed token itself goes first, with its own increment and any pending one.
+          // Its parts follow on the next calls, stacked on its position.
+          updateAttributes();
+          return true;
+        }
       }
     }
   }
@@ -163,6 +187,7 @@
     assert !nonNumericChainState.active : "all subchain tokens must have been read";
     super.end();
     // If input ends right after a sub-chain, the pending increment lands on the final end() state.
+    // This includes the increment of a trailing decomposed token that produced no parts.
     updateAttributes();
   }
 
@@ -188,6 +213,60 @@
     return new Analyzer.TokenStreamComponents(tokenizer, chain);
   }
 
+  /**
+   * Feeds the current (decomposed) token into the sub-chain and starts its iteration.
+   */
+  private void activateNonNumericChain() throws IOException {
+    // In preserve mode the decomposed token keeps its own position and the parts are stacked on
+    // it. Otherwise the parts stand in for it and take over its increment.
+    int parentPositionIncrement = preserveOriginal ? 0 : positionAttr.getPositionIncrement();
+    nonNumericChainInput.setValue(charTermAttr.buffer(), charTermAttr.length());
+    nonNumericChainTokenizer.setReader(nonNumericChainInput);
+    nonNumericChainState.start(offsetAttr.startOffset(), parentPositionIncrement);
+  }
+
+  /**
+   * Moves the current sub-chain token into this filter's attributes.
+   */
+  private void emitNonNumericChainToken() {
+    //  adjust offset so that (start,end) always addresses parent token content
+    nonNumericChainOffsetAttr.setOffset(
+      nonNumericChainOffsetAttr.startOffset() + nonNumericChainState.baseOffset,
+      nonNumericChainOffsetAttr.endOffset() + nonNumericChainState.baseOffset);
+    // Clearing first keeps attributes that the sub-chain lacks from carrying values over
+    // from the parent token.
+    clearAttributes();
+    nonNumericChain.copyTo(this);
+    if (!nonNumericChainState.tokenEmitted) {
+      // The first part is placed relative to the position of the decomposed token, not to the
+      // previously emitted token. Clamped so that a stacked parent never yields a negative value.
+      positionAttr.setPositionIncrement(Math.max(0,
+        positionAttr.getPositionIncrement() + nonNumericChainState.parentPositionIncrement - 1));
+      nonNumericChainState.tokenEmitted = true;
+    }
+    // A pending increment from an earlier sub-chain is added to this token.
+    updateAttributes();
+  }
+
+  /**
+   * Ends and closes the exhausted sub-chain, keeping its position increments pending.
+   */
+  private void retireNonNumericChain() throws IOException {
+    nonNumericChainState.eof = true;
+    nonNumericChain.end();
+    // end() leaves the trailing position increment of the sub-chain. It is kept and added to
+    // the next emitted token.
+    extraPositionIncrement += nonNumericChainPositionAttr.getPositionIncrement();
+    if (!nonNumericChainState.tokenEmitted) {
+      // No part stood in for the decomposed token, so it counts as removed and its increment is
+      // handed on, the same way removal of a stop word hands on its increment.
+      extraPositionIncrement += nonNumericChainState.parentPositionIncrement;
+    }
+    nonNumericChain.close(); // chain cannot be re-activated without it's re-feeding
+    nonNumericChainInput.resetValue(); // to further prohibit chain use
+    nonNumericChainState.finish();
+  }
+
   private boolean requiresNonNumericTokenize() {
     // Decomposed means typed <NUM> but with no recognized Number.
     return typeAttr.type().equals("<NUM>") && null == numberAttr.getNumber();
@@ -228,18 +307,27 @@
   /**
    * Life cycle: start, then reset, then tokens until eof, then finish. The asserts check this
    * order.
+   * <p>
+   * {@code parentPositionIncrement} is the increment the parts inherit from the decomposed token:
+   * it is folded into the first part, or handed on when the sub-chain produces no parts.
+   * {@code tokenEmitted} tells whether the first part has been emitted already.
    */
   private static class SubChainIterationState {
     boolean active = false;
     boolean chainWasReset;
     int baseOffset;
+    int parentPositionIncrement;
+    boolean tokenEmitted;
     boolean eof;
 
-    void start(int baseOffset) {
+    void start(int baseOffset, int parentPositionIncrement) {
       assert !active;
+      assert parentPositionIncrement >= 0;
       active = true;
       chainWasReset = false;
       this.baseOffset = baseOffset;
+      this.parentPositionIncrement = parentPositionIncrement;
+      tokenEmitted = false;
       eof = false;
     }
 
